When activation or deactivation goes wrong, the log says almost nothing. A refused request is recorded only as "unsuccessful activation" or "unsuccessful deactivation", with no HTTP status, reason or phone number. A failed call gives just the action name. When activate returns early because the app is not registered or no phone number is set, nothing is logged at all, and the same is true of deactivate without a number. Each outcome should leave a log line that says what happened, for which number and why. Support can then tell a server rejection from a network failure or a request that was never sent.

Both server calls in the presenter follow the same pattern. A guard at the top may return early. Then an info line says which number is being activated or deactivated. Then an asynchronous call is enqueued, and its callback splits into three outcomes. If the raw response is successful, the state is updated. If it is not, the callback calls view.onServerError() and logs the fixed strings "unsuccessful activation" or "unsuccessful deactivation". If no response arrives, onFailure calls view.onFailure() and logs "activation failure" or "deactivation failure" together with the throwable.

The weakest of these is the unsuccessful-response branch. The okhttp response behind response.raw() carries a status code and a reason phrase, and the code already calls raw() to decide success. Even so, the log keeps none of it. A 401 from a stale registration, a 404 for an unknown number and a 503 during server maintenance all leave the identical line "unsuccessful activation". The view is only told onServerError(), so the log is the only place that detail could live, and today it is thrown away.

The second gap is silence on early returns. activate returns without a trace when SwanMobilePresenter.isRegistered() is false or when phoneNumber is empty. deactivate returns silently on an empty phoneNumber. The fragment calls activateIfAvailable from its lifecycle, so a user can mark themselves available and nothing ever reaches the server. Nothing in the log says whether the app was unregistered or simply had no number yet. I want each skipped request to say why it was skipped. That means splitting the combined condition in activate into two checks, each with its own message. The behaviour stays the same: both still return before any request is built.

Third, the failure and rejection lines do not say which number they concern. The number is logged once, at "activating:" or "deactivating:", but the callback can run much later and possibly after other log traffic. There is also a subtlety. The guard tests the presenter's phoneNumber, while the request is actually sent with service.phoneNumber. The activity assigns both fields to the same value, but they are separate fields, and service.phoneNumber could be reassigned between enqueueing and the callback. So I capture the number actually used in the request in a final local just before enqueueing. The call then passes that local instead of reading the field again, and the callbacks report it. The value sent is exactly what was sent before. It is just read once.

For the wording, I add two small package-private static helpers next to the other static method, isActivated. One builds the line for a refused response from the action name, the number and the okhttp response. The other builds the line for a call that failed without a response. Keeping the formatting in one place stops the activation and deactivation branches from drifting apart, and a test can pin down the exact format without a network. I use String.format with Locale.ENGLISH, as the existing "activating: %1$s" lines do, so the digits of the status code do not change with the device locale.

I name okhttp3.Response fully in the helper's signature rather than importing it. The file already imports retrofit2.Response, and the callback signatures depend on that short name. A second import with the same simple name would not compile.

I considered reading errorBody() to include the server's message text. Reading the body can throw an IOException, consumes the stream and may pull a large payload into the log, and none of that belongs in a callback that currently cannot throw. The status code and reason phrase are cheap, always present on the raw response and enough to tell the common cases apart. The reason phrase can be empty, for example under HTTP/2, so the helper substitutes "no reason given" rather than leaving an empty pair of parentheses. A null number is shown as "unknown number" instead of the literal "null".

I also considered changing the rejection lines from logInfo to an error-level call. The only error-level method used here is logErrorWithCause, which expects a throwable, and a refused response has none. Inventing a fake exception would misrepresent what happened. So rejections stay at info level, as they are today, and only the text becomes informative. Genuine failures keep using logErrorWithCause with the throwable. Only their message gains the number.

Here is an example. Suppose the app is registered, the number is 12345678, and the server answers activation with 503 "Service Unavailable". Today the log reads "unsuccessful activation". Afterwards it reads "unsuccessful activation of 12345678: HTTP 503 (Service Unavailable)". The view still receives onServerError(), and availability and the static activated flag stay unchanged, exactly as before. Now suppose the app is not registered. Today activate logs nothing and returns. Afterwards it logs "activation skipped: application is not registered" and returns, still without touching service.phoneStatus or the client.

A second example is a network failure while deactivating 12345678. Today the line is "deactivation failure" plus the cause. Afterwards it is "deactivation failure for 12345678" plus the same cause. view.onFailure() is still called first.

The new log lines in the guards run before any request, and so before the existing "activating:" line. That means they now depend on logger being set even when nothing is sent. Every call that proceeds already uses logger right after the guard, so it is probably assigned before the presenter is used at all. That still has to be checked for the unregistered path in tests, where a presenter might be driven without a logger.

Nothing a caller observes through the public members changes. activate, deactivate, activateIfAvailable, isActivated, isAvailable and refreshView keep their signatures and effects. The view receives the same calls in the same order, and the request arguments are identical. Only log texts change, which is what the task asks for. The header comment gains a sentence saying that skipped requests and failed calls are logged with their reason, since it currently describes only the successful flow.

A test should call the unsuccessful-response helper with a built okhttp response of code 503 and message "Service Unavailable" and assert the exact string above. It should also cover an empty message, which should give "no reason given", and a null number, which should give "unknown number". Another test should drive activate while unregistered and check that the skip reason is logged and that no request reaches the client, so the fake client stays inactive and StatusPresenter.isActivated() stays false.

@@ -4,7 +4,9 @@
  * availability, the view and the log. The activated flag is static and so is shared by every
  * instance, while availability belongs to each instance and is set by the fragment from saved
  * preferences. activateIfAvailable checks both, skipping the request once a successful activation
- * has set the flag. The view is optional, and every callback checks it for null.
+ * has set the flag. The view is optional, and every callback checks it for null. A request that is
+ * skipped, refused by the server or failed in transit is logged with its reason and phone number,
+ * so each outcome can be told apart afterwards.
  */
 package dk.dravavia.swanmobile.status;
 
@@ -46,8 +48,14 @@
     }
 
     public final void activate() {
-        // Sends nothing unless the app is registered and a phone number is set.
-        if (!SwanMobilePresenter.isRegistered() || TextUtils.isEmpty(phoneNumber)) {
+        // Sends nothing unless the app is registered and a phone number is set; the reason for
+        // skipping is logged so that a request that was never sent can be traced.
+        if (!SwanMobilePresenter.isRegistered()) {
+            logger.logInfo(TAG, "activation skipped: application is not registered");
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            logger.logInfo(TAG, "activation skipped: no phone number set");
             return;
         }
 
@@ -56,7 +64,9 @@
         // Snapshots the builder now, so battery or signal values recorded afterwards are not part
         // of this request.
         service.phoneStatus = statusBuilder.build();
-        service.client.activate(service.phoneNumber, service.phoneStatus).enqueue(new Callback<ResponseBody>() {
+        // The number actually sent, reported by the callbacks even if the field changes meanwhile.
+        final String number = service.phoneNumber;
+        service.client.activate(number, service.phoneStatus).enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Response<ResponseBody> response) {
                 // Only a successful HTTP status marks the phone available and activated; any other
@@ -69,17 +79,18 @@
                     refreshView();
                     logger.logInfo(TAG, "successful activation");
                 } else {
+                    // The server refused the request; the log keeps its status code and reason.
                     if (view != null) view.onServerError();
-                    logger.logInfo(TAG, "unsuccessful activation");
+                    logger.logInfo(TAG, describeUnsuccessful("activation", number, response.raw()));
                 }
             }
 
             @Override
             public final void onFailure(Throwable t) {
                 // Failures that produce no response report a general failure to the view and log
-                // the cause.
+                // the cause together with the number concerned.
                 if (view != null) view.onFailure();
-                logger.logErrorWithCause(TAG, "activation failure", t);
+                logger.logErrorWithCause(TAG, describeFailure("activation", number), t);
             }
         });
     }
@@ -87,11 +98,14 @@
     public final void deactivate() {
         // Unlike activate, deactivation does not require registration.
         if (TextUtils.isEmpty(phoneNumber)) {
+            logger.logInfo(TAG, "deactivation skipped: no phone number set");
             return;
         }
 
         logger.logInfo(TAG, String.format(Locale.ENGLISH, "deactivating: %1$s", phoneNumber));
-        service.client.deactivate(service.phoneNumber).enqueue(new Callback<ResponseBody>() {
+        // The number actually sent, reported by the callbacks even if the field changes meanwhile.
+        final String number = service.phoneNumber;
+        service.client.deactivate(number).enqueue(new Callback<ResponseBody>() {
             @Override
             public final void onResponse(Response<ResponseBody> response) {
                 // A success clears the static flag, so a later activateIfAvailable can activate
@@ -103,21 +117,44 @@
                     refreshView();
                     logger.logInfo(TAG, "successful deactivation");
                 } else {
+                    // The server refused the request; the log keeps its status code and reason.
                     if (view != null) view.onServerError();
-                    logger.logInfo(TAG, "unsuccessful deactivation");
+                    logger.logInfo(TAG, describeUnsuccessful("deactivation", number, response.raw()));
                 }
             }
 
             @Override
             public final void onFailure(Throwable t) {
+                // No response arrived at all, for example because the network is unreachable.
                 if (view != null) view.onFailure();
-                logger.logErrorWithCause(TAG, "deactivation failure", t);
+                logger.logErrorWithCause(TAG, describeFailure("deactivation", number), t);
             }
         });
     }
 
     public static boolean isActivated() {
         return activated;
+    }
+
+    /**
+     * Describes a response the server refused, with its HTTP status code and reason phrase, so the
+     * log tells a rejected request apart from one that never reached the server.
+     */
+    static String describeUnsuccessful(String action, @Nullable String number, okhttp3.Response raw) {
+        String reason = TextUtils.isEmpty(raw.message()) ? "no reason given" : raw.message();
+        return String.format(Locale.ENGLISH, "unsuccessful %1$s of %2$s: HTTP %3$d (%4$s)",
+                action, describeNumber(number), raw.code(), reason);
+    }
+
+    /**
+     * Describes a request that produced no response at all; the cause is logged alongside it.
+     */
+    static String describeFailure(String action, @Nullable String number) {
+        return String.format(Locale.ENGLISH, "%1$s failure for %2$s", action, describeNumber(number));
+    }
+
+    private static String describeNumber(@Nullable String number) {
+        return number == null ? "unknown number" : number;
     }
 
     public final void refreshView() {
